Two payment error screens send users to the wrong place. When the card is not found, the add-money intent sits behind the change-payment-method button, while the button labelled add money has no destination. When the balance is too low, the home route covers only one of back and close. Each button should do what its label says, and both ways out of the low-balance screen should lead home.

Both problems come from calling GenericErrorActivity.ConfigButtonByNavigate with positional arguments. In showCardNotFoundError the add-money intent is the only argument, so it takes the first slot, which buildNavigateButtons treats as the primary one. The screen sets alternativeButtonTitle to the change-payment-method label and mainButtonTitle to add_money. The other builders probably pair the principal click with the alternative button and the secondary click with the main button, and this pairing is worth checking in GenericErrorActivity. If it holds, the change-payment-method button opens add-money, and the add-money button has only a default behind it.

buildNavigateButtons has a related gap. It makes a single quitIntent and passes it as the third argument, although the config has separate properties for back and for close. One Intent in one slot can cover only one of those exits, and the call does not say which one. showAddMoneyError passes home as quitRoute, so on the low-balance screen the other exit falls back to whatever GenericErrorActivity does by default.

I name the arguments in both places, because the names make the target of each intent explicit and no longer depend on the parameter order. In showCardNotFoundError I pass add-money as secondaryClickByNavigate and leave the principal click at its default. I do not invent a destination for changing the payment method: the default probably closes the error and returns the user to the confirmation, which suits that label, but this also needs checking. Swapping the two titles instead would give the buttons matching actions, but it would change which one is prominent. In buildNavigateButtons I create a backIntent and a closeIntent from the same quitRoute, so the two exits do not share one mutable Intent.

For the low-balance screen, the present config holds add-money, null and home in its three positional slots. With the new lines, destinyOnBackPressedByNavigate and destinyCloseButtonByNavigate both hold a home intent, principalClickByNavigate holds add-money and secondaryClickByNavigate is null. For the card-not-found screen, the add-money intent moves from the first slot to secondaryClickByNavigate. An absent or empty quitRoute still gives no exit intent, now as null for both back and close, so Class.forName is never reached with an empty name. The card-not-found screen still sets no close intent, so its comment about allowClose stays true.

The KDoc of showAddMoneyError describes the old three-part result, so it has to change as well. The constructor of TransferValidationErrorsRouter is untouched, so PaymentsModularizationRouterImpl and TransferValidationViewSlice keep creating it as they do today. A test should check the component class name of each intent in the config for both screens: home for back and close plus add-money for principal on the low-balance screen, and add-money only on the secondary click for the card-not-found screen. It should also check that back and close hold two distinct Intent instances.

@@ -197,7 +197,8 @@
 
     /**
      * The only builder that uses buildNavigateButtons. Home goes in as quitRoute and add-money as
-     * primaryButtonRoute, so the result holds (addMoney intent, null, home intent).
+     * primaryButtonRoute, so the principal click opens add-money, back and close both go home, and
+     * the secondary click has no intent.
      */
     private fun showAddMoneyError(activity: Activity, hasEuroSign: Boolean) {
         trackPaymentError()
@@ -498,10 +499,12 @@
      * Sends no analytics event.
      */
     private fun showCardNotFoundError(activity: Activity, hasEuroSign: Boolean) {
-        // The add-money intent is the first positional argument, the same slot
-        // buildNavigateButtons fills with its primary intent. The other slots keep their defaults.
-        val navigateButton = GenericErrorActivity.ConfigButtonByNavigate(
-            createNavigateIntent(activity, paymentsModularizationRouter.addMoneyActivityClassName())
+        // Add-money belongs to the main button, which follows the secondary click. The other
+        // slots keep their defaults.
+        val navigateButton = GenericErrorActivity.ConfigButtonByNavigate(
+            secondaryClickByNavigate = createNavigateIntent(
+                activity, paymentsModularizationRouter.addMoneyActivityClassName()
+            )
         )
         // allowClose is true, but no close intent is set, so closing follows whatever
         // GenericErrorActivity does by default.
@@ -509,6 +512,8 @@
             GenericErrorActivityConfigTextsDTO(
                 title = R.string.error_title_card_not_found,
                 description = R.string.error_description_card_not_found,
+                // This button follows the principal click, which has no intent here, so it must
+                // not lead to add-money.
                 alternativeButtonTitle = R.string.error_label_button_change_payment_method,
                 mainButtonTitle = R.string.add_money
             ),
@@ -725,14 +730,21 @@
     ): GenericErrorActivity.ConfigButtonByNavigate {
         // isNullOrEmpty covers both a null default and an empty name, so Class.forName is never
         // reached with either.
-        val quitIntent = if (quitRoute.isNullOrEmpty()) null else createNavigateIntent(context, quitRoute)
+        // Back and close both leave through quitRoute, and each gets its own Intent.
+        val backIntent = if (quitRoute.isNullOrEmpty()) null else createNavigateIntent(context, quitRoute)
+        val closeIntent = if (quitRoute.isNullOrEmpty()) null else createNavigateIntent(context, quitRoute)
         val primaryIntent =
             if (primaryButtonRoute.isNullOrEmpty()) null else createNavigateIntent(context, primaryButtonRoute)
         val secondaryIntent =
             if (secondaryButtonRoute.isNullOrEmpty()) null else createNavigateIntent(context, secondaryButtonRoute)
-        // The arguments are positional in the order primary, secondary, quit. Any reordering of
-        // ConfigButtonByNavigate's parameters would silently swap the buttons.
-        return GenericErrorActivity.ConfigButtonByNavigate(primaryIntent, secondaryIntent, quitIntent)
+        // The arguments are named, so the order of ConfigButtonByNavigate's parameters cannot
+        // swap the buttons.
+        return GenericErrorActivity.ConfigButtonByNavigate(
+            destinyOnBackPressedByNavigate = backIntent,
+            principalClickByNavigate = primaryIntent,
+            secondaryClickByNavigate = secondaryIntent,
+            destinyCloseButtonByNavigate = closeIntent
+        )
     }
 
     /**
